The Abyssium armor set has no way to tell whether someone is actually wearing it. Every procedure or event handler that wants to react to the armor has to check the four equipment slots against the four item classes itself. That logic is easy to get subtly wrong, for example by accepting a piece worn in the wrong slot. The armor class should answer two questions for any living entity: how many matching Abyssium pieces it is wearing, and whether it is wearing the complete set. Set bonuses and similar behaviour could then rely on one consistent rule.

Right now the base class does one thing. Its constructor hands ArmorItem an anonymous ArmorMaterial with fixed durability, defense, enchantability, toughness and knockback values. The four nested classes Helmet, Chestplate, Leggings and Boots each pass their own EquipmentSlot and set a registry name. Nothing in the class knows about the wearer. It describes the pieces, but it cannot answer whether an entity has them on. The mod registers exactly one instance of each nested class in Abyssium2ModItems, so the four subclasses are the natural identity of "a piece of this set".

Anything that wants a full-set effect currently has to repeat the same four slot lookups. The risky part is deciding what counts as "wearing" a piece. A check of instanceof Armur_en_AbyssiumArmorItem alone would count a helmet that a command forced into the chest slot. A check against the registered fields in Abyssium2ModItems would couple this class to registration order. It would also probably fail if the fields are read before the items are created. Checking each slot against its own nested class avoids both problems. Helmet must be on HEAD, Chestplate on CHEST, Leggings on LEGS and Boots on FEET.

I want two public static helpers on the base class. The first returns the number of matching pieces from 0 to 4. The second returns true only when that count is 4. The count is worth exposing on its own because partial-set bonuses (two or three pieces) are a common wish. It would be wasteful to make callers reimplement the counting just to get that number. The full-set check then becomes a one-line comparison that cannot drift from the counting rule.

Why static methods that take a LivingEntity, and not an instance method or an onArmorTick override? A tick override would fire once per worn piece, and it would bake one specific bonus into the class. Nobody has chosen that bonus yet. A static query stays neutral. Callers in procedures, event handlers or a later onArmorTick can all use it. LivingEntity is the right parameter type because the equipment slots live there. Players, armor stands and mobs can all wear armor, so restricting to Player would be too narrow. That needs one new import, net.minecraft.world.entity.LivingEntity, placed next to the existing EquipmentSlot import.

The lookup goes through the entity's per-slot equipment accessor, m_6844_, with the EquipmentSlot constants already used in the subclass constructors. I then take the item of the returned stack with m_41720_. An empty slot gives an empty stack, which probably reports the air item. That is never an instance of any of the four nested classes, so empty slots simply don't count, and no extra emptiness check is needed. Damage on a piece does not matter either. A nearly broken chestplate still counts until it breaks and leaves the slot.

Here is an example. Take a player wearing the Abyssium Helmet, Chestplate and Leggings, with iron boots on FEET. The count checks pass for HEAD, CHEST and LEGS and fail for FEET, so it returns 3 and the full-set check returns false. Swap the iron boots for the Abyssium Boots and the count becomes 4, so the full-set check is true. Now take an armor stand with the Abyssium Boots placed in the HEAD slot and the other three slots empty. The count returns 0, because Boots is only accepted on FEET. Today there is no answer at all for either entity without hand-written code.

Nothing else has to change. The material values, textures, registry names and constructors stay exactly as they are, so the four registrations in Abyssium2ModItems keep compiling and produce the same items. The header comment describes what the class provides, so I extend it with a sentence about the new wearer checks. That keeps it accurate. None of the existing inline comments are affected.

A test should pin down several cases. An entity with no armor gives a count of 0 and not a full set. Each single correct piece gives 1. All four correct pieces give 4 and a full set. A vanilla piece in one slot drops the count by exactly one. A correct piece in the wrong slot does not count. The last case is what separates this rule from a looser instanceof check on the base class, so it deserves its own assertion.

@@ -3,7 +3,9 @@
  * abstract base constructor gives ArmorItem an anonymous ArmorMaterial whose methods each return a
  * fixed value. Each nested subclass passes its own EquipmentSlot and a Properties placed in
  * TAB_ABYSIUM, then sets its own registry name. Leggings point getArmorTexture at the layer_2
- * image, while the helmet, chestplate and boots all use layer_1.
+ * image, while the helmet, chestplate and boots all use layer_1. Static helpers report how many
+ * pieces of this set a living entity wears, each counted only in its own slot, and whether the
+ * complete set is worn.
  */
 package net.mcreator.abyssium.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -75,6 +78,32 @@
 		}, equipmentSlot, properties);
 	}
 
+	/**
+	 * Counts the pieces of this set worn by the entity, from 0 to 4. A piece only counts when it
+	 * sits in its own slot, so boots forced into the head slot are ignored. Empty slots count as
+	 * not worn.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears the helmet, chestplate, leggings and boots of this
+	 * set, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends Armur_en_AbyssiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(Abyssium2ModTabs.TAB_ABYSIUM));
